Pages cannot safely be added or removed once the pager is showing. Changing the adapter's lists and notifying the pager leaves loaded pages where they were, and fragments are looked up by position, so after an insertion or removal in the middle a tab can show its neighbour's fragment or fail to load. We want to insert a page at any position, or at the end, and to remove one. The remaining pages should keep their fragments and follow their new positions, and a removed page's fragment should leave the fragment manager. Adapters that never do this must behave as today.

The root of the problem is in instantiateItem. It builds a tag from the container id and the position, asks the fragment manager for a fragment with that tag, and attaches what it finds. Only when nothing is found does it take the fragment from the list and add it. The position therefore serves as the page's identity, which holds only as long as no page ever changes position.

Take a container with id 7 and pages A, B and C. Once all three have been loaded, the manager holds A under android:switcher:7:0, B under android:switcher:7:1 and C under android:switcher:7:2. If A is taken out of the list, position 0 now means B, but a lookup for position 0 still builds the tag ending in 0 and gets A back. The list says one thing and the manager hands over another.

Insertion fails in a harsher way. With only A and B loaded, putting N at the front moves B to position 2. Nothing is stored under the tag ending in 2, so the present code falls through to the add call with B and that new tag. B already carries the tag ending in 1, and the fragment library refuses to change the tag of a fragment it has already been given, so the load ends in an exception.

There is a second half to this. When the adapter announces a data change, ViewPager asks it for the new position of every loaded item. This adapter leaves the inherited answer in place, which is that the item has not moved. So even with correct tags, the pager would keep a removed page on screen and would not shift the others. Both halves have to be solved together.

I give each page a key that stays with it, and build the tag from the key instead of the position. Keys are handed out from a counter in page order, so the pages present at the first change receive exactly the numbers they have been using as positions. In the insertion example A keeps 0, B keeps 1 and N gets 2, so the key list becomes 2, 0, 1. Loading position 2 then looks up the tag ending in 1 and finds B, already held and ready to attach.

The obvious alternative is to answer that every item is gone whenever the data changes. That makes the pager tear down and reload each loaded page, costing every visible view its state, and it does nothing about the lookup by position, which would still return the wrong fragment. Deriving tags from the fragment's hash would be unique within one run, but fragments restored by the manager would never be found again. Numbers that begin as positions keep the present tags intact.

Compatibility decides when keys come into being. The key list stays null until a page is first added or removed through the new calls. While it is null, the key of a page is its position and the answer about a moved item is still that nothing changed. LoginFragment creates the adapter with only a fragment manager and AppManagementFragment passes its lists to the constructor; both keep the tags and the answers they get now, including when they fill the public lists themselves and notify.

To answer the pager's question I need to get from a fragment to its page. Searching the fragment list is tempting but wrong, because instantiateItem may return a fragment the manager restored, which is a different object from the one in the list. The tag is reliable in both cases, so I read the key from its last part and look for it among the current keys. If it is there, its index is the new position; if not, the page is gone. In the removal example the keys become 1, 2, so A reports as gone, B as 0 and C as 1.

A removed page must also leave the manager, or its fragment stays there for the life of the screen. At the moment of removal I do not have the container, and the tag needs its id. I therefore remember the dropped key and settle it in finishUpdate, which receives the container. Looking it up by tag there also covers a page that was visited earlier and is no longer loaded, and one that was restored but never shown in this session. If nothing is found under the tag, there is nothing to remove.

The position of that step within finishUpdate matters. It has to run before the pending transaction is read, because it may need to start one. It also has to be skipped while a commit is running: as the comment there says, a nested call only drops the pending reference, so a removal queued at that point would be lost. When it is skipped, the dropped keys simply wait for the next update. The same applies when an unloaded last page is removed and the pager has no reason to update at once.

Keys are never reused. If C with key 2 is removed and a new page is appended, the new page gets 3. Reusing 2 could let the lookup find C before its removal has been carried out. For a similar reason I document that a removed fragment should not be added again: until the manager has let go of it, it still carries its old tag, and adding it under another would be refused.

On invalid input I want the lists to stay in step. Adding changes the titles first, so with a titles list too short for the position it throws before the fragments are touched. Removing reads the fragment first and then removes the title, so a bad position also throws before anything changes. The second constructor keeps the caller's list rather than a copy, so the new calls alter that list as well. I leave that alone, since callers may rely on sharing it, and say so in the comments.

One limit remains. Keys are not saved, so after the manager restores its fragments the caller has to start from the same pages and repeat the same changes in the same order. Saving keys in the adapter would not settle it, because the adapter cannot rebuild the fragments and titles that were added later. Pages appended directly to the list after the first change still receive keys, but other direct changes would put the keys out of step, so the class comment rules those out.

Tests should pin down the two examples: after inserting at the front, each loaded fragment reports a position one higher and is the same object when loaded again; after removing the first page, the others shift down and its fragment can no longer be found by tag once the pager has updated. I would also check removal of a page that is not loaded, an append after removing the last page, and an adapter that never uses the new calls, which must still produce position tags and report items as unchanged.

@@ -9,6 +9,13 @@
 
 /**
  * Pager adapter that shows a list of fragments with their titles.
+ *
+ * Pages can be added and removed while the pager is showing, through [addPage] and [removePage]. Once one
+ * of them has been used, make further changes through them as well: the only direct change to [fragments]
+ * and [titles] that still works then is appending pages at the end.
+ *
+ * Page keys are not saved. When the fragment manager restores its fragments, start from the same pages and
+ * repeat the same calls in the same order, so that each page finds its own fragment again.
  */
 class FragmentTabAdapter : PagerAdapter {
 
@@ -27,6 +34,23 @@
     var mode: Int
 
     var committing: Boolean = false
+
+    /**
+     * Key of each page, in page order. The key is part of the tag of the page's fragment and stays the same
+     * when the page moves. Null until [addPage] or [removePage] is first used; until then the key of a page
+     * is its position.
+     */
+    private var pageKeys: MutableList<Int>? = null
+
+    /**
+     * Key for the next new page. Keys are never reused.
+     */
+    private var nextPageKey: Int = 0
+
+    /**
+     * Keys of removed pages whose fragments the manager may still hold.
+     */
+    private val droppedKeys: MutableList<Int> = ArrayList()
 
     /**
      * Creates a new instance of this adapter with empty lists of fragments and titles.
@@ -48,6 +72,7 @@
     constructor(fm: FragmentManager, fragmentList: MutableList<Fragment>, fragmentTitleList: List<CharSequence>) : super() {
         mode = MODE_FRAGMENTS
         this.fragmentManager = fm
+        // The caller's own list is kept, not a copy, so addPage and removePage change it too.
         this.fragments = fragmentList
         this.titles = fragmentTitleList.toMutableList()
     }
@@ -77,9 +102,14 @@
     }
 
     /**
-     * Commits the pending transaction right away, allowing state loss.
+     * Commits the pending transaction right away, allowing state loss. Fragments of removed pages leave the
+     * fragment manager with it.
      */
     override fun finishUpdate(container: ViewGroup) {
+        // A nested call drops its pending reference, so removals queued by it would be lost.
+        if (!committing) {
+            queueDroppedPages(container)
+        }
         val pending = transaction
         if (pending != null) {
             // A call made while a commit is running does not commit again. It only drops the
@@ -120,6 +150,38 @@
         }
     }
 
+    /**
+     * Adds a page and notifies the pager. Pages from the given position on move back by one and keep their
+     * fragments. A fragment list given at construction changes too.
+     * @param fragment  fragment of the new page. Do not pass one that [removePage] has returned.
+     * @param title  title of the new page.
+     * @param position  position of the new page inside this adapter, by default after the last page.
+     */
+    fun addPage(fragment: Fragment, title: CharSequence, position: Int = fragments.size) {
+        val keys = syncedPageKeys()
+        // Titles go first: if they are too few for this position, nothing has changed yet.
+        titles.add(position, title)
+        fragments.add(position, fragment)
+        keys.add(position, nextPageKey++)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes a page and notifies the pager. Later pages move up by one and keep their fragments. The removed
+     * fragment leaves the fragment manager with the next update of the pager.
+     * @param position  position of the page inside this adapter.
+     * @return the fragment that was listed for the page.
+     */
+    fun removePage(position: Int): Fragment {
+        val keys = syncedPageKeys()
+        val fragment = fragments[position]
+        titles.removeAt(position)
+        fragments.removeAt(position)
+        droppedKeys.add(keys.removeAt(position))
+        notifyDataSetChanged()
+        return fragment
+    }
+
     override fun startUpdate(container: ViewGroup) {
         if (container.id == View.NO_ID) {
             throw IllegalStateException("ViewPager with adapter " + this
@@ -138,10 +200,11 @@
         }
     }
 
-    /** Adds the page's fragment, tagged by pager and position, or attaches it again when the manager still holds it. */
+    /** Adds the page's fragment, tagged by pager and page key, or attaches it again when the manager still holds it. */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pending = transaction ?: fragmentManager.beginTransaction().also { transaction = it }
-        val tag = "android:switcher:${container.id}:$position"
+        val key = if (pageKeys == null) position else syncedPageKeys()[position]
+        val tag = pageTag(container, key)
         val fragment = fragmentManager.findFragmentByTag(tag)?.also { pending.attach(it) }
             ?: getFragment(position).also { pending.add(container.id, it, tag) }
         if (fragment != primaryFragment) fragment.setMenuVisibility(false)
@@ -158,6 +221,42 @@
 
     override fun isViewFromObject(view: View, item: Any) = (item as Fragment).view === view
 
+    /**
+     * Tells the pager where a loaded fragment belongs after pages were added or removed.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val keys = pageKeys ?: return POSITION_UNCHANGED
+        // The manager may hold a restored fragment that is not in the list, so the page is found by tag.
+        val key = (item as Fragment).tag?.substringAfterLast(':')?.toIntOrNull()
+        val position = keys.indexOfFirst { it == key }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private fun pageTag(container: ViewGroup, key: Int) = "android:switcher:${container.id}:$key"
+
+    /**
+     * Returns the page keys, after giving a key to each page at the end of the list that has none yet.
+     */
+    private fun syncedPageKeys(): MutableList<Int> {
+        val keys = pageKeys ?: ArrayList<Int>().also { pageKeys = it }
+        while (keys.size < fragments.size) {
+            keys.add(nextPageKey++)
+        }
+        return keys
+    }
+
+    /**
+     * Queues the removal of each fragment that the manager still holds for a removed page.
+     */
+    private fun queueDroppedPages(container: ViewGroup) {
+        for (key in droppedKeys) {
+            val fragment = fragmentManager.findFragmentByTag(pageTag(container, key)) ?: continue
+            val pending = transaction ?: fragmentManager.beginTransaction().also { transaction = it }
+            pending.remove(fragment)
+        }
+        droppedKeys.clear()
+    }
+
     private companion object {
 
         /**
